The data dictionary plug-in can hand out its small and large icons by id, but only as finished images. JFace actions, toolbar entries and wizard pages want an image descriptor instead, and the only descriptor method here expects a file path, so a contributor has to repeat a path that the resource bundle already holds under a key. Please make the small and large icons available as descriptors by the same ids, with the same suffix handling and the same logged placeholder for an unknown key. Images handed out today, their caching and the existing path-based method must stay as they are.

The plug-in has two ways to reach an icon and they do not meet. One goes by id: the private getImage(id, suffix) completes the id to a key, and getImage(resourceKey) turns that key into an Image through mImageRegistry. The other is the static getImageDescriptor, which passes a path straight to imageDescriptorFromPlugin. Someone who holds an id and needs a descriptor, as Action.setImageDescriptor does, is served by neither.

The awkward part is that getImage(resourceKey) already builds exactly the right descriptor. On a registry miss it asks the localizator for the file name, calls ImageDescriptor.createFromFile with getClass(), and falls back to the missing-image descriptor after logging. That descriptor is a local variable used only to make the Image and, if that fails, to fill the log message, so nobody outside can have it. The need is therefore less about new behaviour than about giving access to a step that already exists.

I want two public methods, getSmallIconDescriptor and getLargeIconDescriptor, mirroring the image getters and taking the same ids. Behind them sit two private helpers: getIconKey for the suffix rule and createIconDescriptor for the lookup with its fallback. getImage then uses the same helpers, so an id cannot resolve to one icon as an image and another as a descriptor. Copying the lookup into the new methods would be shorter to write, but the two copies could drift apart.

I considered reading the path from the localizator and feeding it to getImageDescriptor. That is wrong, because imageDescriptorFromPlugin resolves a path from the plug-in root, while createFromFile with a class resolves it relative to that class. The same string could point at two different places. Asking mImageRegistry for a descriptor is no better: it has nothing for a key until someone has fetched the image, and after that the descriptor would depend on an image the registry owns. Building a fresh descriptor from the file avoids both problems, and a descriptor is light enough that I see no reason to cache it.

Take the id "VARIABLE_ICON". At present the private getImage extends it to "VARIABLE_ICON_icon", which maps to "icons/dataDictionary.gif", and only an Image comes back. Passing "VARIABLE_ICON" to getImageDescriptor just treats it as a path, which names no icon file. With the new methods getSmallIconDescriptor("VARIABLE_ICON") goes through the same key and returns a descriptor for "icons/dataDictionary.gif", and so does "VARIABLE_ICON_icon", since the suffix is only added when missing.

For an unknown id such as "NO_SUCH", the key becomes "NO_SUCH_icon". If the localizator returns null for it, getImage currently logs "No resource found for key NO_SUCH_icon" and continues with the missing-image descriptor. The new descriptor method logs the same message and returns that same kind of descriptor, never null. One difference deserves a comment: an image is put in the registry, whereas descriptors are not cached, so a wrong key is logged on every descriptor request. A path that exists in the bundle but cannot be loaded only shows when an image is made from the descriptor, and that is then up to whoever makes it.

Ownership also differs. An Image from the registry must not be disposed by callers, but an image that a caller creates from a descriptor is that caller's own, so the comment on the new methods has to say so. I also want a short comment on getImageDescriptor, because its name now sits beside methods that take an id and the two are easy to confuse. Existing callers are unaffected: the tree viewer asks for getSmallIcon("VARIABLE_NODE_ICON"), and that still takes the same key and the same registry path. The class comment describes icons purely as cached images, so it needs a few words as well.

A test should pin down that the id with and without its suffix gives equal descriptors, that an unknown key yields the missing-image descriptor plus one logged error, and that getImage for the same key still returns the identical Image on a second call. It needs a running plug-in and a display, so it probably belongs with the workbench tests if there are any; that still has to be checked.

@@ -5,7 +5,8 @@
  * deactivation. Between those calls other code reaches the instance through getDefault and the
  * indexer through getIndexer. The other methods classify workspace files by WorkbenchResourceType,
  * turn variable file names into VariableName objects, write errors to the JFace log and load icons
- * whose paths come from the PluginResource bundle, caching each Image per key.
+ * whose paths come from the PluginResource bundle, caching each Image per key; the same icons are
+ * also available as ImageDescriptors, which are not cached.
  */
 package de.dorrevia.mtext.workbench.datadictionary;
 
@@ -122,6 +123,10 @@
 		return plugin;
 	}
 
+	/**
+	 * Takes a path relative to the plug-in root. For an icon id from the PluginResource bundle use
+	 * getSmallIconDescriptor or getLargeIconDescriptor.
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
@@ -224,10 +229,40 @@
 	 * getSmallIcon("VARIABLE_ICON_icon") both read key "VARIABLE_ICON_icon", which PluginResource
 	 * maps to "icons/dataDictionary.gif".
 	 */
-	private Image getImage(String id, String suffix) {
+	private String getIconKey(String id, String suffix) {
 		if (!id.endsWith(suffix))
 			id = id + suffix;
-		return getImage(id);
+		return id;
+	}
+
+	private Image getImage(String id, String suffix) {
+		return getImage(getIconKey(id, suffix));
+	}
+
+	/**
+	 * Takes the same ids as getSmallIcon. The descriptor is not cached: an image created from it
+	 * belongs to the caller, and an unknown key is logged on every call.
+	 */
+	public ImageDescriptor getSmallIconDescriptor(String id) {
+		return createIconDescriptor(getIconKey(id, Localizator.ICON_SUFFIX));
+	}
+
+	/**
+	 * Like getSmallIconDescriptor, for the ids of getLargeIcon.
+	 */
+	public ImageDescriptor getLargeIconDescriptor(String id) {
+		return createIconDescriptor(getIconKey(id, Localizator.LARGE_ICON_SUFFIX));
+	}
+
+	private ImageDescriptor createIconDescriptor(String resourceKey) {
+		String fileName = getLocalizator().getString(resourceKey);
+		if (fileName != null)
+			return ImageDescriptor.createFromFile(getClass(), fileName);
+
+		logError(getClass(),
+				"No resource found for key " + resourceKey, //$NON-NLS-1$
+				null);
+		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
 	/**
@@ -240,18 +275,7 @@
 		Image image = mImageRegistry.get(resourceKey);
 
 		if (image == null) {
-			Localizator loc = getLocalizator();
-			ImageDescriptor desc;
-
-			String fileName = loc.getString(resourceKey);
-			if (fileName != null) {
-				desc = ImageDescriptor.createFromFile(getClass(), fileName);
-			} else {
-				logError(getClass(), 
-						"No resource found for key " + resourceKey, //$NON-NLS-1$
-						null);
-				desc = ImageDescriptor.getMissingImageDescriptor();
-			}
+			ImageDescriptor desc = createIconDescriptor(resourceKey);
 
 			if (desc != null) {
 				// With false, createImage returns null instead of a default image when loading
